Several branches in the METAR row binding repeat the same call and differ only in one value. The two layout branches each inflate a view, the temperature branches each set both text fields, the row background branches each set a colour, and the flight category is trimmed twice from the report. This makes the binding longer than it needs to be, and it is easy to change one copy and forget the other. The aim is to state each of these once, with every row looking exactly as it does today in all three list modes.

The binding method picks a layout, fills a ViewHolder and then sets texts and colours from the METAR. In three places it handles a two-way choice by writing the whole action twice. The EnRoute check has two blocks that both assign `convertView = mInflater.inflate(..., null)` and differ only in the layout resource. The temperature check has two blocks that each build `temp` and `dew_point` and then call `holder.temp.setText` and `holder.dew_pt.setText`. The background check has two calls to `convertView.setBackgroundColor` that differ only in the colour field. The flight category is fetched and trimmed once for `holder.cond.setText` and again for the `cond_color` lookup, and a comment is needed to explain that the two trims must match.

None of these is a bug today. Each one is a place where a later change can drift. If someone passes a parent to one inflate call, changes how the dew point is shown in one unit branch, or trims the category differently in one spot, the two copies stop agreeing. The category case matters most. If the displayed text and the colour key ever differ, a row can show "MVFR" without the MVFR colour, and nothing would make that obvious.

For the layout, I choose the resource id with a conditional expression and make a single inflate call. The existing comment, which says EnRoute takes the route layout and Airport and NearBy take the airport layout, stays accurate. The null parent argument is kept exactly as it is. Changing it would alter how layout parameters are resolved, and that is a behaviour change this cleanup should not make.

For the category, I trim once into a local `cond` and use it both as the text and as the map key. The comment that explained the double trim becomes false, so I rewrite it to say the value is trimmed once and used for both. This also means `getCond()` is called once per bind instead of twice. It is probably a plain getter, so nothing observable changes. The null result for an unknown category still leaves the text colour untouched, because the `col != null` check stays.

For temperatures, I declare `temp` and `dew_point` before the unit check, let each branch only compute the strings, and set both views once after it. I considered a small helper that formats one Celsius value in the preferred unit. That would mean guessing the numeric types that `getTemp_c`, `getDew_pt` and `UnitUtils.toFahrenhite` use. If the getters return float and the helper took double, the call into `toFahrenhite` might not compile. Keeping the expressions inline, exactly as they are written now, avoids that risk and still removes the repeated setText calls. The comment about any non-Fahrenheit setting falling through to Celsius remains true.

For the background, a single `setBackgroundColor` call with `position % 2 == 0 ? highlightedColor : normalColor` says the same thing as the if/else. The comment above it about even and odd rows still holds. For example, position 0 still gets `highlightedColor` and position 3 still gets `normalColor`. A category reported as " MVFR " is shown as "MVFR" and looked up as "MVFR" both before and after, so it gets Color.rgb(123, 104, 238) either way. A category missing from the map, such as an empty string, gets no colour in either version. With Celsius selected and a temperature of 15, the text is still `StringUtils.formatDouble(15)` followed by the Celsius suffix, because the expression is unchanged and only moves to a single setText.

Callers construct the adapter with either the Airport or the EnRoute type and the same three arguments. The constructor and the public enum are not touched, so those calls compile and behave as they do now. The distance, radial, ADS-B and wind code also stays as it is. Those parts have no duplicated branches of this kind.

A test should bind rows in each of the three modes and check four things. EnRoute inflates the route layout and the other two modes inflate the airport layout. A padded category string gets the same trimmed text and the matching colour on both the code and category views. Switching `Prefs.temp_type` between units produces the same temperature and dew point strings as today. Alternating positions alternate the two background colours starting with the highlighted one at position 0.

@@ -97,16 +97,8 @@
 		if (convertView == null)
 		{
 			// EnRoute inflates the route layout; Airport and NearBy inflate the airport layout.
-			if (where == MetarType.EnRoute)
-			{
-				convertView = mInflater.inflate(R.layout.metar_route_item, null);
-
-			}
-			else
-			{
-				convertView = mInflater.inflate(R.layout.ap_metar, null);
-
-			}
+			int layout = (where == MetarType.EnRoute) ? R.layout.metar_route_item : R.layout.ap_metar;
+			convertView = mInflater.inflate(layout, null);
 
 			holder = new ViewHolder();
 
@@ -179,8 +171,9 @@
 		String wx_string = metar.getParsedWxString();
 		holder.wx.setText(wx_string);
 		holder.wx.setTextColor(Color.rgb(218, 112, 214));
-		// The category is trimmed here and again at the colour lookup so both use the same key.
-		holder.cond.setText(metar.getCond().trim());
+		// The category is trimmed once and used both as the text and as the colour lookup key.
+		String cond = metar.getCond().trim();
+		holder.cond.setText(cond);
 		// %.0f rounds half up, so 1.5 becomes "2 SM"; the altimeter keeps two decimals, 29.921
 		// becoming "29.92Hg".
 		String visibility = String.format("%.0f SM", metar.getVisibility());
@@ -191,7 +184,7 @@
 		String age = String.format("%.0f min", metar.getAge());
 		holder.age.setText(age);
 
-		Integer col = cond_color.get(metar.getCond().trim());
+		Integer col = cond_color.get(cond);
 
 		if (col != null)
 		{
@@ -200,21 +193,20 @@
 		}
 
 		// Any temp_type other than Fahrenheit falls through to Celsius.
+		String temp;
+		String dew_point;
 		if (Prefs.temp_type == Prefs.TempTypes.Fahrenheit)
 		{
-			String temp = UnitUtils.toFahrenhite(metar.getTemp_c()) + FPConstants.degrees_f;
-			String dew_point = UnitUtils.toFahrenhite(metar.getDew_pt()) + FPConstants.degrees_f;
-
-			holder.temp.setText(temp);
-			holder.dew_pt.setText(dew_point);
+			temp = UnitUtils.toFahrenhite(metar.getTemp_c()) + FPConstants.degrees_f;
+			dew_point = UnitUtils.toFahrenhite(metar.getDew_pt()) + FPConstants.degrees_f;
 		}
 		else
 		{
-			String temp = StringUtils.formatDouble(metar.getTemp_c()) + FPConstants.degrees_c;
-			String dew_point = StringUtils.formatDouble(metar.getDew_pt()) + FPConstants.degrees_c;
-			holder.temp.setText(temp);
-			holder.dew_pt.setText(dew_point);
-		}
+			temp = StringUtils.formatDouble(metar.getTemp_c()) + FPConstants.degrees_c;
+			dew_point = StringUtils.formatDouble(metar.getDew_pt()) + FPConstants.degrees_c;
+		}
+		holder.temp.setText(temp);
+		holder.dew_pt.setText(dew_point);
 		
 		// The ADS-B button exists only in some layouts, hence the null check; it is shown for a
 		// METAR with ADS-B and hidden otherwise, since rows are recycled.
@@ -236,11 +228,7 @@
 		}
 
 		// Even positions get the highlighted colour, odd ones the normal one.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(highlightedColor);
-		} else {
-			convertView.setBackgroundColor(normalColor);
-		}
+		convertView.setBackgroundColor(position % 2 == 0 ? highlightedColor : normalColor);
 
         return convertView;
 
